Any "closeDialog" broadcast finishes every open popup of this activity, whatever it is showing. A sender cannot close only the dialog it is responsible for. Worse, the mandatory update screen, which has no close button and ignores back, is also torn down by such a generic broadcast.

A close broadcast should be able to name the dialog types it is meant for, as a string array extra called "dialogTypes", and leave other dialogs open. A broadcast that names no types should keep closing everything it closes today, except the mandatory update screen. That screen should only close when it is named.

Today onCreate picks a dialog from the "dialogType" extra and keeps that value only in a local variable. At the end it registers closeReceiver for the "closeDialog" action. The receiver's only test is an equalsIgnoreCase on the action. The filter already guarantees that action, so every delivered broadcast calls finish(). The instance has no memory of which dialog it hosts, and the broadcast has no way to say which dialog it means.

This matters because the activity hosts very different things. One is a prompt tied to an ongoing call, the pstn-to-free-call dialogs that flip IncomingCallReceiver flags. Others are a spam report list, invite prompts, a review prompt, a credit list and a force-update screen. Other parts of the program start this activity with NEW_TASK intents for different types, so more than one kind can plausibly be up. Whatever sends "closeDialog", probably call-state handling, wants to dismiss its own prompt. It should not wipe out a spam report the user is in the middle of choosing.

The force-update path is the sharpest case. When "forceUpdate" is true, showForceUpdateDialog hides the close button and its divider. onBackPressed is empty, so the store button is meant to be the only way forward. Yet the same screen finishes on any close broadcast, so an unrelated sender quietly defeats the mandatory update. I treat that screen as closable only when a broadcast names "force_update" explicitly.

The shape I want has three parts. The instance keeps the type it was started with in a field, and a second field records whether the update screen is in its locked form. A small helper then decides whether a delivered intent targets this instance, and the receiver checks that helper in addition to the action. A targeted broadcast carries a string array extra "dialogTypes". If it is absent or empty, the broadcast is untargeted and closes everything except the locked update screen. If it is present, the instance closes only when one of the entries equals its own dialogType.

I considered a single string extra matching the launch extra's name. An array lets one broadcast close, for example, both pstn dialog variants at once, and it costs nothing extra to read. I also considered dropping the receiver's action comparison as redundant. It is harmless, though, and I would rather keep it and just add the target test beside it.

Turning the local into a field is the least intrusive way to remember the type. The comment above that line, that a missing extra gives null and reaches the fallback, stays true. The forced flag is set in the force_update branch straight from the same boolean passed to showForceUpdateDialog. It is set before the receiver is registered, so no broadcast can arrive while it is still unset. Every other branch leaves it false, so their untargeted behaviour is exactly what it is now.

Edge cases follow from the comparison. The fallback alert runs with a null or unrecognised dialogType. Since the helper compares target.equals(dialogType) on non-null entries, a targeted broadcast never closes the fallback when its type is null. An untargeted one still does. Null entries inside the array are skipped rather than matched. The credit path is covered too: naming "credit" closes the list, and before the response arrives it finishes the activity, though the response callback still calls showCreditChargeDialog afterwards. The non-forced update screen, with forceUpdate absent or false, keeps its close button and still closes on an untargeted broadcast, as today.

Two examples make the difference concrete. First, a "closeDialog" broadcast with no extras reaches a spam dialog: finish() runs today and still runs. Second, the same broadcast reaches an update screen started with forceUpdate true: today it finishes; from now on the helper returns false and the screen stays. If the broadcast instead carries dialogTypes = {"pstn_to_free_call_auto"}, it reaches the spam dialog, whose type is "Spam". Today the dialog closes. Afterwards no entry equals "Spam", so it stays open, while an instance started with "pstn_to_free_call_auto" finishes.

Beyond the receiver, a few comments need mending. The one inside onReceive claims the check passes for every delivered intent, which stops being true. The doc on showForceUpdateDialog describes what keeps the screen up and should now mention the broadcast rule. Nothing that launches this activity changes. The launch intents keep using "dialogType" and "forceUpdate" exactly as before. Senders that want targeting only add the new extra.

A test should pin down four things. First, an untargeted broadcast finishes each ordinary type and leaves the forced update screen. Second, a broadcast naming "force_update" does finish that screen. Third, a broadcast naming some other type leaves a non-matching instance open. Fourth, an empty array behaves like no extra at all, and a named broadcast never closes the null-type fallback.

@@ -92,6 +92,16 @@
      * builders that shadow it.
      */
     AlertDialog.Builder builder;
+    /**
+     * The type this instance was started with, kept so that a "closeDialog" broadcast naming
+     * particular types can leave other dialogs open. Null for the fallback dialog.
+     */
+    private String dialogType;
+    /**
+     * True while the force-update screen is shown without a close button; such a screen only
+     * closes on a "closeDialog" broadcast that names its type explicitly.
+     */
+    private boolean updateRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,7 @@
         getWindow().setAttributes(params);
         // A missing extra gives null, which matches none of the literal comparisons below and
         // therefore reaches the final fallback dialog.
-        String dialogType = getIntent().getStringExtra("dialogType");
+        dialogType = getIntent().getStringExtra("dialogType");
         Log.d(TAG, "dialogType : " + dialogType);
         if ("freeCallReview".equals(dialogType)) {
             showFreeCallReviewDialog();
@@ -141,6 +151,7 @@
             // An absent "forceUpdate" extra counts as false, which keeps a close button on the
             // update screen.
             boolean updateAvailable = getIntent().getBooleanExtra("forceUpdate", false);
+            updateRequired = updateAvailable;
             showForceUpdateDialog(updateAvailable);
         }
         else {
@@ -155,9 +166,11 @@
         closeReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter only admits "closeDialog", so this check passes for every delivered
-                // intent; it matches the action case-insensitively.
-                if (intent.getAction().equalsIgnoreCase("closeDialog")) {
+                // The filter only admits "closeDialog", so the action test passes for every
+                // delivered intent; isCloseTarget then decides whether the broadcast means this
+                // instance.
+                if (intent.getAction().equalsIgnoreCase("closeDialog")
+                        && isCloseTarget(intent)) {
                 	finish();
                 }
             }
@@ -168,6 +181,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+    }
+
+    /**
+     * Decides whether a "closeDialog" broadcast applies to this instance. A broadcast may name the
+     * types it is meant for in a "dialogTypes" string array extra. Without one, every dialog
+     * closes except a force-update screen that has no close button, which only closes when named.
+     */
+    private boolean isCloseTarget(Intent intent) {
+        String[] targets = intent.getStringArrayExtra("dialogTypes");
+        if (targets == null || targets.length == 0) {
+            return !updateRequired;
+        }
+        for (String target : targets) {
+            if (target != null && target.equals(dialogType)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Shows a yes/no invite prompt that shares through the activity found by findKakaoActivity
@@ -913,7 +944,8 @@
 
     /**
      * Uses the activity's own content view rather than an AlertDialog, so no cancel listener
-     * applies and ignoring back keeps this screen up.
+     * applies and ignoring back keeps this screen up. Without a close button it also survives
+     * "closeDialog" broadcasts that do not name "force_update".
      */
     private void showForceUpdateDialog(final boolean updateAvailable) {
         setContentView(R.layout.dialog_force_update);
